After a salary sheet is completed, the screen stays open for half a second and still reacts to taps, so a user can start another action on a finished sheet. Touches on the screen during that wait should do nothing, and it should still close on time.

Once completion succeeds, delayFinish posts the finish on mHandler with a 500 ms delay and does nothing else. Nothing records that the screen is on its way out, so until the callback runs the activity handles touches exactly as before. A quick second tap can probably reopen a confirmation or the record dialog, and confirming it could send another request for a sheet that is already done. Any dialog opened that late would also lose its activity moments later.

I want one fact, that the screen is closing, and one place that respects it. A boolean set at the top of delayFinish gives me the fact, and dispatchTouchEvent is where the activity's touches arrive before any view sees them. The alternative is to detach the click listeners one by one, but that is easy to leave incomplete when a control is added. It also touches bound views from a network callback, and those may already be unbound if the user has left the screen; setting a boolean carries no such risk. Dropping the delay would close the gap too, but the pause probably exists so the success message can be seen, so I keep it.

Take a success at time t and a tap at t + 200 ms. Today that tap goes through to whatever view is under it. With the flag set, dispatchTouchEvent returns true and no view receives it, while the finish still runs at t + 500 ms. A tap before the success finds mClosing false and goes to super, so it behaves as it does now.

The title bar's back control also ignores touches during the wait, which costs little because the screen is closing anyway; the system back key is not a touch event and is unaffected. The flag never needs resetting, since mHandler is only cleared when the activity is destroyed. A test should pin down that a touch before delayFinish reaches the views, that one after it does not, and that the activity still finishes after the delay.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -68,6 +69,12 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * True once the sheet is completed and the delayed finish is pending. From then on the screen
+     * takes no more touches.
+     */
+    private boolean mClosing = false;
+
     @Override
     protected void initInject() {
         App.getAppComponent();
@@ -289,7 +296,17 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The sheet is already completed, so swallow taps until the delayed finish runs.
+        if (mClosing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void delayFinish() {
+        mClosing = true;
         // Posted on mHandler with a 500 ms delay. For example, a success at time t finishes the
         // activity at t + 500 ms, unless onDestoryExtra clears the callback first.
         mHandler.postDelayed(new Runnable() {
